When the signed-in user's profile changes but the user stays the same (for example a new nickname or avatar with the same userId), no in-app component hears about it. Only the network event goes out. Screens and managers that show profile data can't refresh. They should be able to register for these updates on the main thread, the same way they do for login, logout and switch.

Today `notifyUserInfoChanged` treats a new profile with the same `userId` as a profile update and hands it to `notifyProfileUpdated`. That method only posts `sendEvent(103, user)` to the main thread, and its own comment says a profile update reaches no listener. Login, logout and switch each loop over `listeners`. The profile-update path has no loop, so anything that displays the nickname or avatar has to poll `getUserInfo()` or wait for an unrelated event.

The obvious fix would be an `onProfileUpdated` method on `UserInfoListener`. That interface already has implementers, `ReadHistoryManager` and `FirebasePushManager`, and neither cares about profile edits. A new abstract method would force both to add empty bodies. Relying on a default method depends on the project's Java language level, which would still need checking. A separate small interface, `ProfileUpdateListener`, avoids all of that. It gets its own list and its own registration method, `addProfileUpdateListener`, which follows the contract of `addListener`: null is ignored and a duplicate is called twice. Existing callers of `addListener` and the three existing callbacks stay exactly as they are.

The callbacks run inside the same main-thread runnable that sends event 103, before the event is sent. That matches the logout path, where listeners run first and the net event follows. Because `saveUserInfo(user)` has already run by the time the runnable is posted, a listener calling `getUserInfo()` sees the new profile, which agrees with the class header. The comment on `notifyProfileUpdated` has to change, because it would otherwise claim that no listener is reached. Like the existing listeners, the new ones cannot be removed, and the new field's comment says so.

Some cases do not reach the new path, and a test should confirm each one. Login over no stored profile still calls only `onLogin`. A different `userId` still calls only `onUserSwitched`. A profile equal to the current one, by `UserProfile.equals`, notifies nobody. A logout never reaches profile listeners. A test should also cover the two entry points that go through the same code: `refreshUserInfo` and `updateUserInfo` with the same `userId`. Both should produce exactly one `onProfileUpdated` with the new object, and that call should come before event 103. It should also check that a null registration is ignored.

For example, say the stored profile has userId 42 and nickname "a", and `updateUserInfo` arrives with userId 42 and nickname "b". Today the profile is saved, no listener is called, and only `sendEvent(103, profileB)` happens. With the change, every registered `ProfileUpdateListener` first gets `onProfileUpdated(profileB)` on the main thread, and then event 103 goes out. If the incoming profile had userId 43 instead, the result is the same as today: `onUserSwitched(old, new)` on the `UserInfoListener`s and event 102, with no profile-update callback.

@@ -41,6 +41,14 @@
         void onUserSwitched(UserProfile previous, UserProfile current);
     }
 
+    /**
+     * Callback for a changed profile that keeps the same userId. Runs on the main thread, posted
+     * after the new profile has been stored.
+     */
+    public interface ProfileUpdateListener {
+        void onProfileUpdated(UserProfile userInfo);
+    }
+
     private Context context;
     private UserProfile userInfo;
 
@@ -49,6 +57,11 @@
      * a listener.
      */
     private ArrayList<UserInfoListener> listeners = new ArrayList<>();
+
+    /**
+     * Iterated on the main thread by notifyProfileUpdated(); listeners cannot be removed either.
+     */
+    private ArrayList<ProfileUpdateListener> profileListeners = new ArrayList<>();
 
     UserInfoManager(Context context) {
         this.context = context;
@@ -141,15 +154,30 @@
     }
 
     /**
-     * A profile update reaches no listener; only net event 103 is sent.
+     * Calls each profile update listener's onProfileUpdated, then sends net event 103. The
+     * UserInfoListener list is not called for a profile update.
      */
     private void notifyProfileUpdated(final UserProfile user) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                for (Iterator iterator = UserInfoManager.this.profileListeners.iterator(); iterator.hasNext(); ) {
+                    ProfileUpdateListener listener = (ProfileUpdateListener) iterator.next();
+                    listener.onProfileUpdated(user);
+                }
                 WeComicsApp.getInstance().getNetClient().sendEvent(103, user);
             }
         });
+    }
+
+    /**
+     * Null is ignored; a listener added twice is called twice. These listeners hear only profile
+     * updates of the same user, not login, logout or switch.
+     */
+    public void addProfileUpdateListener(ProfileUpdateListener listener) {
+        if (listener != null) {
+            profileListeners.add(listener);
+        }
     }
 
     /**
